When a still image with rounded corners has no URL, the view falls back to the default picture with square corners, so it looks out of place beside the rounded images around it. With an empty URL, the default picture should get the same corner radius the caller asked for, whichever default is used. Images that do have a URL, and the GIF loader, should behave as they do now.

Both loadCustomRound methods build their options with an error and a placeholder drawable, add a GlideRoundTransform when cornerRadius is not zero, and then pass imageUrl straight to Glide, whatever it holds. Glide has nothing to fetch for an empty or null string, so the request ends with the error drawable. Glide applies transformations only to the image it loads, never to placeholder or error drawables, so the radius has no effect and the default appears with square corners.

Callers do run into this path by design: AccountActivity passes a head photo thumbnail URL with R.drawable.default_user_head and a radius of 3, and a user without a photo probably has an empty URL. With "" as the URL and 3 as the radius, the present code shows default_user_head unrounded. If the default is loaded as the image itself, with the same options, it goes through GlideRoundTransform with radius 3. A non-empty URL takes the same call as today, with the same options.

I could round the placeholder and error drawables by hand, which would also cover failed downloads, but that means producing bitmaps outside Glide and knowing the view size beforehand. Loading the resource through the request needs no new machinery and leaves sizing to Glide. A URL that is present but fails to download therefore still ends in the square error drawable; that is a separate matter and I leave it alone. For the test I use StringUtils.isEmpty, since a null or empty string is exactly the case with nothing to load.

The four-argument method differs from the five-argument one only in fixing the default to R.drawable.default_news. Rather than write the empty-URL branch twice, I let it call the other with that drawable. The null checks, dontAnimate, the encode quality of 90 and the cache strategy are the same in both bodies, so its callers get the same request for a real URL. The remark about the options instance being changed in place has to move along with the code it explains, and the class comment needs to count these methods among those that load the default for an empty URL.

With a radius of 0 and an empty URL, the default is also loaded as an image, but without the round transform, so it should look as it does now. The placeholder is still square for the moment before the rounded default arrives, just as it is before a remote image. A test should pin down that null and "" both request the default resource with the round transform at radius 3, that the four-argument form does so with default_news, and that a non-empty URL is still what gets requested. It is also worth checking on a device how GlideRoundTransform treats the proportions of the default drawables, since they have not passed through it here before.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading into ImageViews with shared defaults: placeholder and error drawables,
  * automatic disk caching and, in all but the GIF loader, no crossfade. Every method returns
  * without loading when the context or the view is null. The rounded-corner variants add a
- * GlideRoundTransform only for a non-zero radius. loadAvatar, load and loadCenterCrop load the
- * default drawable instead when the URL is empty.
+ * GlideRoundTransform only for a non-zero radius. loadAvatar, load, loadCenterCrop and both
+ * loadCustomRound methods load the default drawable instead when the URL is empty.
  */
 package com.belmeto.tools;
 
@@ -31,28 +31,7 @@
 
 
     public static void loadCustomRound(Context context, String imageUrl, ImageView imageView, int cornerRadius) {
-        if(context==null){
-            return;
-        }
-        if(imageView==null){
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.default_news)
-                .placeholder(R.drawable.default_news)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        if (cornerRadius != 0) {
-            // The chained result is not reassigned, so this relies on Glide's RequestOptions
-            // changing the same instance; encodeQuality(90) sets the compression used when the
-            // transformed image is written to the disk cache.
-            options.transform(new GlideRoundTransform(context, cornerRadius))
-                    .encodeQuality(90)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        }
-
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        loadCustomRound(context, imageUrl, imageView, R.drawable.default_news, cornerRadius);
     }
     /**
      * 加载gif图片
@@ -101,12 +80,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         if (cornerRadius != 0) {
+            // The chained result is not reassigned, so this relies on Glide's RequestOptions
+            // changing the same instance; encodeQuality(90) sets the compression used when the
+            // transformed image is written to the disk cache.
             options.transform(new GlideRoundTransform(context, cornerRadius))
                     .encodeQuality(90)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
 
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        // Glide does not transform placeholder or error drawables, so an empty URL loads the
+        // default drawable as the image itself to give it the rounded corners too.
+        if (StringUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(defaultImageId).apply(options).into(imageView);
+        } else {
+            Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        }
     }
 
     public static void loadAvatar(Context context, String imageUrl, ImageView imageView) {
